The texts on the invoice details screen disagree about what happens when data is incomplete. A paid invoice without a VAT-inclusive total leaves the total field blank, but reading its amount text throws. An overdue invoice whose due date cannot be parsed also throws instead of showing nothing. Each text makes its own readiness check and rereads state that can change in between. The total, due date, issue date and amount should all follow one rule: blank until details and formatter are present, and blank when a value they need is missing. All other output must stay as it is.

Four members turn the loaded InvoiceDetails into display strings: formattedTotal, getDueDateText, formattedAmount and amountText. The comment at the top of the file promises that each returns an empty string until both invoiceDetails and stringFormatUtils are set. That promise is implemented four times, in four different shapes, and the differences between the shapes are where the failures come from.

The clearest failure is in amountText. For a PAID invoice it checks only that stringFormatUtils is set. It then reads totalAmountWithVat through safe calls, which can produce null, and passes amount!! to formatAmount. formattedTotal needs the same value and the same formatter, but it tests totalAmountWithVat for null first and falls through to an empty string. So two members that show the same number treat its absence in opposite ways.

A concrete case is a PAID invoice with a formatter assigned and totalAmountWithVat null. Today formattedTotal gives "", while amountText throws a null pointer exception at amount!!. Under the new code both reach the same small function, which returns null when the total is missing, and that null becomes "". With a total present, both still call formatAmount with the float value and true, so the text for a complete invoice does not change.

getDueDateText has a similar gap. It checks payUntilDate, but then computes the elapsed time with dueDate!!.time. If parseTimestamp returns null for a date it cannot read, an OVERDUE invoice throws at that point. Whether the formatter ever returns null there still has to be checked, but the present code already treats the result as nullable. A blank due date is a better outcome than a screen that fails while binding, because the generated binding calls getDueDateText and getFormattedTotal directly.

The second cause is that invoiceDetails and stringFormatUtils are both var properties, and each member reads them several times. The compiler cannot smart cast a mutable property, which is why the code is full of ?. and !! after a check that has already been made. It also means that a reassignment between the check and the use would make a !! fail. I do not know that this happens in practice. Still, reading each property once into a local removes the question and most of the operators along with it.

I therefore want one private function, textWhenReady, that owns the rule. It reads the details and the formatter once, returns "" if either is null, and otherwise runs a block with both as non-null values. The block may return null to say that a value it needs is missing, and the function turns that into "". Each member then describes only how its own text is built. Because the function is inline and private, it creates no lambda object per read and does not widen what other files can call.

The smallest alternative would be to replace amount!! with a null check and leave everything else alone. That stops one exception but keeps four versions of the same rule, and the next text added to the screen would have to choose which version to copy. Another option is for amountText to call formattedTotal for paid invoices. It would work, but it would read both properties a second time inside a block that already holds them. A shared totalWithVatText that takes the details and formatter as parameters avoids that.

I also considered computing the strings once, when the object is built. That does not suit this class, because invoiceDetails and stringFormatUtils are var properties that can be assigned after construction. The strings would be computed too early and would stay empty. Computing on read has to remain.

In getDueDateText I keep the order of the existing work. The date is parsed before the status is tested, as now, and only the OVERDUE branch depends on the parsed result. An invoice with any other status and a payUntilDate still gets formatTimeString of the raw date, even if parsing returned null. For an OVERDUE invoice due 60 hours ago, the difference is 216,000,000 ms, TimeUnit.DAYS.convert truncates it to 2, and replaceVariable receives "2". That is the result both before and after. I deliberately leave the truncation alone, since changing how days are counted is a separate decision about what the customer should read.

For statuses other than PAID, amountText shows the raw amount string, and only while a formatter is present, even though the formatter is not used for that string. It looks odd, but the existing comment states it on purpose, and the header says the same. Going through textWhenReady preserves it without a special case: with details loaded and no formatter the result is still "", and with both present it is details.amount, or "" when that is null.

The names and signatures that the bindings rely on have to stay. formattedTotal, getDueDateText, formattedAmount and amountText keep returning a non-null String, so the generated Java code compiles as before. formattedAmount actually holds the issue date, which is a misleading name, but renaming it could break a layout that reads it, so I only change its body. isNotPaid keeps its own null check, because it answers with a Boolean and the rule about empty strings does not apply to it.

One thing this does not cover is a total that is present but cannot be converted. If totalAmountWithVat is a string, toFloat throws on text that is not a number, and it will continue to do so. Hiding a malformed amount is different from leaving a missing one blank, and I would not want to do it silently. The comments need two small additions: the header should say that a missing value also gives an empty string, and the description of getDueDateText should mention the overdue invoice whose date does not parse.

Tests should pin the shared rule across all four texts: "" with no details, "" with no formatter, and "" when the specific field is null. Two cases deserve their own tests because they change: a PAID invoice with no total must give "" from amountText, and an OVERDUE invoice for which the formatter returns a null date must give "" from getDueDateText. Alongside them, a due date 60 hours in the past should still pass "2" to replaceVariable, a PAID invoice with a total should give the same text from amountText and formattedTotal, and an unpaid one should show its raw amount untouched.

@@ -2,7 +2,8 @@
  * Mutable state for the invoice details screen that pairs load and error flags with the fetched
  * InvoiceDetails and turns them into display strings. The total, due date, issue date and amount
  * getters each return an empty string until both invoiceDetails and stringFormatUtils are set, so
- * the formatter must be assigned before the screen reads them.
+ * the formatter must be assigned before the screen reads them. Once both are set, a getter still
+ * returns an empty string when a value it needs is missing from the details.
  */
 package app.di.invoices
 
@@ -38,40 +39,31 @@
      * Returns the formatted VAT-inclusive total, or empty when either the total or the formatter
      * is missing.
      */
-    fun formattedTotal(): String {
-        if (invoiceDetails?.totalAmountWithVat != null && stringFormatUtils != null) {
-            val amount = invoiceDetails?.totalAmountWithVat!!.toFloat()
-
-            return stringFormatUtils!!.formatAmount(amount, true)
-        }
-
-        return ""
-
+    fun formattedTotal(): String = textWhenReady { details, formatter ->
+        totalWithVatText(details, formatter)
     }
 
     /**
      * OVERDUE invoices get the translated overdue text with the elapsed day count filled in; any
-     * other status gets the due date run through formatTimeString.
+     * other status gets the due date run through formatTimeString. The text is empty when there is
+     * no due date, or when an OVERDUE invoice has one that cannot be parsed.
      */
-    fun getDueDateText(): String {
-        if (invoiceDetails != null && invoiceDetails?.payUntilDate != null && stringFormatUtils != null) {
-            val utcDate = invoiceDetails?.payUntilDate ?: ""
-            val dueDate = stringFormatUtils?.parseTimestamp(utcDate)
+    fun getDueDateText(): String = textWhenReady { details, formatter ->
+        val utcDate = details.payUntilDate ?: return@textWhenReady null
+        val dueDate = formatter.parseTimestamp(utcDate)
 
-            // Overdue invoices show the number of days since the due date instead of the date itself
-            if (invoiceDetails?.status === InvoiceStatus.OVERDUE) {
-                val timeDifMilis = Date().time - dueDate!!.time
-                // convert truncates to whole days: a due date 60 hours ago gives 216,000,000 ms,
-                // which becomes 2.
-                val dateRemaing = TimeUnit.DAYS.convert(timeDifMilis, TimeUnit.MILLISECONDS)
-                return stringFormatUtils!!.replaceVariable(texts["invoice_details_payment_overdue_text"], dateRemaing.toString())
-            }
+        // Overdue invoices show the number of days since the due date instead of the date itself
+        if (details.status === InvoiceStatus.OVERDUE) {
+            if (dueDate == null) return@textWhenReady null
 
-            return stringFormatUtils!!.formatTimeString(utcDate)
-
+            val timeDifMilis = Date().time - dueDate.time
+            // convert truncates to whole days: a due date 60 hours ago gives 216,000,000 ms,
+            // which becomes 2.
+            val dateRemaing = TimeUnit.DAYS.convert(timeDifMilis, TimeUnit.MILLISECONDS)
+            return@textWhenReady formatter.replaceVariable(texts["invoice_details_payment_overdue_text"], dateRemaing.toString())
         }
 
-        return ""
+        formatter.formatTimeString(utcDate)
     }
 
     /** The names the details screen's bindings read the pay option and the total by. */
@@ -101,30 +93,19 @@
      * missing.
      */
     val formattedAmount: String
-        get() = if (invoiceDetails?.invoiceIssueDate != null && stringFormatUtils != null) {
-            val utcDate = invoiceDetails?.invoiceIssueDate
-            val issueDateText = stringFormatUtils?.formatTimeString(utcDate!!)
-            issueDateText!!
-        } else ""
+        get() = textWhenReady { details, formatter ->
+            details.invoiceIssueDate?.let { formatter.formatTimeString(it) }
+        }
 
     val amountText: String
-        get() {
-            var totalAmountWithVat = ""
-
+        get() = textWhenReady { details, formatter ->
             // PAID invoices show the formatted VAT-inclusive total; other statuses show the raw
             // amount string as it is, but only while a formatter is present.
-            if (invoiceDetails?.status === InvoiceStatus.PAID) {
-                if (stringFormatUtils != null) {
-                    val amount = if (invoiceDetails != null) invoiceDetails?.totalAmountWithVat?.toFloat() else null
-                    totalAmountWithVat = stringFormatUtils!!.formatAmount(amount!!, true)
-                }
+            if (details.status === InvoiceStatus.PAID) {
+                totalWithVatText(details, formatter)
             } else {
-
-                totalAmountWithVat = if (invoiceDetails != null && stringFormatUtils != null) {
-                    invoiceDetails?.amount ?: ""
-                } else ""
+                details.amount
             }
-            return totalAmountWithVat
         }
 
     /**
@@ -133,5 +114,23 @@
     val isNotPaid: Boolean
         get() = invoiceDetails != null && invoiceDetails?.status !== InvoiceStatus.PAID
 
+    /**
+     * Builds a display string from the details and the formatter, each read once. The result is
+     * empty while either is missing, or when the block returns null because a value it needs is.
+     */
+    private inline fun textWhenReady(block: (details: InvoiceDetails, formatter: TextFormatter) -> String?): String {
+        val details = invoiceDetails ?: return ""
+        val formatter = stringFormatUtils ?: return ""
+
+        return block(details, formatter) ?: ""
+    }
+
+    /** The formatted VAT-inclusive total, or null when the details carry no total. */
+    private fun totalWithVatText(details: InvoiceDetails, formatter: TextFormatter): String? {
+        val amount = details.totalAmountWithVat?.toFloat() ?: return null
+
+        return formatter.formatAmount(amount, true)
+    }
+
 
 }
